The podcast screen state has a categoryLoading flag, but the static copy used for every state update cannot change it. It always carries the old value forward. Bit 32 of the keep-mask sits in the middle of the documented layout and is never tested. Once a state is built with categoryLoading set, no update through copy can clear it. For example, when the category list finally arrives, the flag stays on. Copy should let callers supply categoryLoading under bit 32 like any other field. Every existing call must keep compiling and behaving exactly as it does today.

Today copy takes eleven field slots and a mask, i8. For each field, a set bit means "keep the value from podcastUiState" and a clear bit means "take the argument". The bits run 1, 2, 4, 8 for the four data flows, 16 for category, then jump to 64 for error and continue up to 2048 for notificationCount. The gap is bit 32, which is categoryLoading's place in constructor order. There is no argument for it, and the line `boolean z15 = podcastUiState.categoryLoading;` reads the old value unconditionally. The field comment even documents this: "Set only through the constructor; copy always carries the old value over."

That is the bug. categoryLoading is part of the state's identity: equals, hashCode and toString all include it. Yet the one update path the rest of the program uses can never move it. The view model is probably where the state is first constructed. If it is constructed with categoryLoading true, copy keeps it true forever, even after the collector has delivered the category list. The only way out is to build a whole new PodcastUiState by hand and re-supply all twelve fields, which defeats the point of the mask.

The existing callers already pass masks with bit 32 set. The collector uses 3503, which is 2048+1024+256+128+32+8+4+2+1. The profile error handler uses 3263, which is 2048+1024+128+32+16+8+4+2+1. The notification updater uses 2047, all low eleven bits. So every current call asks to keep categoryLoading, and honouring bit 32 is consistent with what they already mean.

The obvious fix is to add a categoryLoading argument to copy in its constructor position, right after the list. But that changes the arity, and those three callers pass exactly thirteen arguments, one of them from Kotlin. They must keep compiling and keep getting what they get today. So I keep the thirteen-argument copy as it is from the outside. It becomes a thin delegate to a new fourteen-argument copy that takes the boolean after list. The delegate passes false for the new slot and ORs 32 into the mask. That way the old form always keeps the source's categoryLoading, which is exactly today's behaviour, even if some caller happens to pass a mask with bit 32 clear. Arity alone separates the two overloads, so no existing call becomes ambiguous.

I considered a narrower alternative: deriving categoryLoading inside copy, for example clearing it whenever bit 16 is clear and a category list comes in. That would silently change what the collector's 3503 call produces today. It would also encode a policy that belongs to the view model, not to this snapshot class. An explicit argument under the already reserved bit keeps the class a plain value holder and matches how every other field works.

In the fourteen-argument body, z15 becomes an ordinary mask test. With bit 32 set it takes podcastUiState.categoryLoading; otherwise it takes the new argument, z16. Everything after that stays as it is: the getClass call, the selectedCategory null check and the constructor call with z15 in sixth position.

An example shows the difference. Take a source state with categoryLoading true and call the new copy with a list L, categoryLoading false, and mask 3503 with bit 32 cleared, which is 3471. The result has category L, error and showErrorScreen from the arguments, and categoryLoading false. Today, no call can reach that result. Calling the thirteen-argument copy with 3503 gives categoryLoading true, both before and after the change. Calling it with 3471 gives true as well, both before and after, because the delegate forces the bit back on.

Edge cases. A null podcastUiState still fails on the first field read, as it does now, since the old-form delegate always has bit 32 set and reads the flag. A null selectedCategory is still only rejected when bit 128 is clear. The mask meaning for all other bits is untouched, and bits above 2048 are still ignored.

Several comments become false or incomplete and need mending. The categoryLoading field comment must say that copy can replace it under bit 32, while the old form keeps it. The bit map comment must list 32 as categoryLoading. The 3503 example in that comment stays true: it clears 16, 64 and 512 and keeps bit 32 set. The comment beside the z15 code must describe the test instead of the missing bit. The class header should mention that the older copy form carries categoryLoading over.

A test should pin down four things. First, the old thirteen-argument copy yields an equal object to today's for the three masks in use (3503, 3263 and 2047). Second, the new copy with bit 32 clear sets categoryLoading both to false and to true from either starting value. Third, the new copy with bit 32 set keeps the source value whatever the argument. Fourth, the old copy with bit 32 clear in its mask still keeps the source value.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the podcast screen: four data flows, a category list, error text, the
  * selected category, loading flags and a notification count. Updates go through the static copy.
  * Its mask says which fields to keep from the old state, so callers can change one or two fields
- * without naming the rest. equals, hashCode and toString cover all twelve fields.
+ * without naming the rest. The older copy form has no categoryLoading argument and carries that
+ * flag over; the full form takes it under bit 32. equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.podcast.tasks;
 
@@ -23,7 +25,8 @@
      */
     public final List category;
     /**
-     * Set only through the constructor; copy always carries the old value over.
+     * Replaced by copy when bit 32 of its mask is clear and the categoryLoading argument is given;
+     * the copy form without that argument always carries the old value over.
      */
     public final boolean categoryLoading;
     /**
@@ -58,7 +61,14 @@
     }
 
     // Each set bit of i8 keeps the corresponding field of podcastUiState instead of the given argument.
+    // This form has no categoryLoading argument, so bit 32 is always set and the flag carries over.
     public static PodcastUiState copy(PodcastUiState podcastUiState, StateDataFlow dataFlow, StateDataFlow dataFlow2, StateDataFlow dataFlow3, StateDataFlow dataFlow4, List list, String str, String str2, boolean z7, boolean z10, boolean z11, int i, int i8) {
+        return copy(podcastUiState, dataFlow, dataFlow2, dataFlow3, dataFlow4, list, false, str, str2, z7, z10, z11, i, i8 | 32);
+    }
+
+    // Each set bit of i8 keeps the corresponding field of podcastUiState instead of the given argument;
+    // with bit 32 clear, categoryLoading comes from z16.
+    public static PodcastUiState copy(PodcastUiState podcastUiState, StateDataFlow dataFlow, StateDataFlow dataFlow2, StateDataFlow dataFlow3, StateDataFlow dataFlow4, List list, boolean z16, String str, String str2, boolean z7, boolean z10, boolean z11, int i, int i8) {
         DataFlow dataFlow5;
         DataFlow dataFlow6;
         DataFlow dataFlow7;
@@ -71,9 +81,9 @@
         boolean z14;
         int i10;
         // Bits: 1 newPodcastEpisodeList, 2 popularList, 4 trendingList, 8 podcastProgram, 16
-        // category, 64 error, 128 selectedCategory, 256 initialLoading, 512 showErrorScreen, 1024
-        // loading, 2048 notificationCount. For example, mask 3503 clears 16, 64 and 512, so only
-        // category, error and showErrorScreen come from the arguments.
+        // category, 32 categoryLoading, 64 error, 128 selectedCategory, 256 initialLoading, 512
+        // showErrorScreen, 1024 loading, 2048 notificationCount. For example, mask 3503 clears 16,
+        // 64 and 512, so only category, error and showErrorScreen come from the arguments.
         if ((i8 & 1) != 0) {
             dataFlow5 = podcastUiState.newPodcastEpisodeList;
         } else {
@@ -99,9 +109,14 @@
         } else {
             list2 = list;
         }
-        // No argument and no read bit exist for categoryLoading (bit 32 is never tested), so it
-        // always carries over from the source state.
-        boolean z15 = podcastUiState.categoryLoading;
+        // categoryLoading follows bit 32 like every other field; the copy form without a
+        // categoryLoading argument always sets that bit.
+        boolean z15;
+        if ((i8 & 32) != 0) {
+            z15 = podcastUiState.categoryLoading;
+        } else {
+            z15 = z16;
+        }
         if ((i8 & 64) != 0) {
             str3 = podcastUiState.error;
         } else {
